Two kinds of repetition in the customer handlers make them harder to change than they should be. procReqGetTags spells out six separate tag variables, six identical property-decoding lines and six list additions. Every payload handler also repeats the same expression that turns the request payload into its request class.

Each of these should be written once, so that adding a tag key or a new payload-based handler takes one change, not several copies kept in step. The behaviour must stay exactly as it is today:

- the tag order and values
- the printed tag line
- the handling of a missing or undecodable property
- how malformed payloads fail

procReqGetTags declares six locals, t1 through t6, each initialised to null. Inside a try it fills each from the static parameter properties with the same expression: getProperty, then getBytes("ISO-8859-1"), then a new UTF-8 String. The only difference between the six lines is the key. After the try it prints "标志列表：" followed by the six values concatenated, and adds them to a list one by one in the same order. This is the plainest duplication in the class. Extending the tag set to a seventh key would mean touching four places in the method and keeping them consistent by eye.

The second repetition is smaller per site but appears more often. Seven handlers each begin with this.gson.fromJson(req.getPayload().toString(), SomeReq.class): procReqListCustom, procReqAddTags, procReqDelTags, procReqAddAlert, procReqDelAlert, procReqListAlert and procReqDelCustom. Each one spells out how the payload reaches the parser.

For the tags, I keep the values in a String array sized by a class constant of 6. I fill it in a loop whose key is "t" + (i + 1), which yields t1 to t6 in the same order as today. After the try, a single for-each loop appends each entry to a StringBuilder seeded with "标志列表：" and adds it to the result list. I then print the builder.

I considered collecting the keys into a String array of literals instead of computing them. That is arguably more explicit, but it reintroduces six entries to keep in step. The numbering is already regular, so deriving the key from the index is enough. I also considered building the list with Arrays.asList. That would need a new import, and it would still need a separate pass to build the printed line. One loop that does both is simpler and needs nothing new.

The error paths have to match the present lines exactly.

A missing key is the first case. Today, if t3 is absent, getProperty returns null and the chained getBytes throws a NullPointerException. The UnsupportedEncodingException catch does not handle it, so it escapes the method. In the loop the same call chain runs for i = 2 and throws the same exception out of the same try. The values decoded so far are lost either way, because the method does not return.

The UnsupportedEncodingException case is the second. Today the values read before the failure keep their strings, and the rest stay null and are still added to the list. In the loop the array slots from the failing index onward stay null, since a fresh String array starts with nulls. All slots are still added afterwards, so the list again has six entries with trailing nulls. The comment in the catch stays true as written.

The printed line needs care as well. String concatenation renders a null as "null", and StringBuilder.append(String) does the same for a null argument. System.out.println(Object) prints the builder's toString. With t1 to t6 set to a, b, c, d, e and f, both versions print "标志列表：abcdef". If a trailing slot were left null, both would print "标志列表：abnullnullnullnull" for the case where only two were decoded. The list contents and the ResGetTags object are identical in both cases.

For the payloads, I add a private generic method that takes the Req and the target Class and returns this.gson.fromJson(req.getPayload().toString(), type). Each handler then calls it in place of the inline expression. The inherited gson's fromJson already returns the typed object without a cast at every current site, so the generic method's return type lines up with how those sites use it. The method is private and new, so nothing outside the class depends on it. The CustomMgr interface methods keep their signatures.

The comment in procReqListCustom says that parsing happens before the try. It also says that malformed JSON or a null payload surfaces as the parser's exception or a NullPointerException rather than as an ApiException. That remains accurate, because each call to the new method still sits before the try, outside any catch. For example, take a procReqDelAlert payload of {"alertID":"A2"}. Today it yields a ReqDelAlert whose getAlertID returns "A2". Under the new lines the helper performs the same toString and fromJson, so it yields the same object. A null payload still throws the NullPointerException from req.getPayload().toString(), now one frame deeper but with the same type and no wrapping.

Nothing else in the class has to move. The ownership loop in procReqDelAlert and the exception rewrapping in every handler stay as they are. So do the conversion of the timer in procReqAddAlert and the argument order of every customMgrApi call.

I leave the repeated catch blocks that rethrow new ApiException(e.getMessage()) alone. Folding them into a helper would save almost nothing per site in this code's Java style. It would also hide the one-line rethrow that readers of these handlers rely on.

The parameter field and its static initialisation are unchanged. The new constant is a compile-time int, so it introduces no ordering concern with the properties load.

A test should pin down four things.

- A properties object holding t1 to t6 produces a ResGetTags whose list has those six strings in key order.
- A value stored as UTF-8 bytes read one per character comes back decoded.
- A properties object missing one key makes procReqGetTags throw a NullPointerException.
- A representative handler, say procReqDelTags, forwards the parsed customID and tag unchanged to customMgrApi.delTags, which confirms the shared parsing path.

@@ -49,8 +49,14 @@
   implements CustomMgr
 {
   private static Properties parameter = new Util().getProperties("parameter.properties");
+  private static final int TAG_COUNT = 6;
   @Autowired
   private CustomMgrApi customMgrApi;
+
+  private <T> T parsePayload(Req req, Class<T> type)
+  {
+    return this.gson.fromJson(req.getPayload().toString(), type);
+  }
 
   @Override
   public Object procReqGetSumCustom(Req req)
@@ -79,7 +85,7 @@
   {
     // Parsing happens before the try, so malformed JSON or a null payload surfaces as the parser's
     // exception or a NullPointerException rather than as an ApiException.
-    ReqListCustom reqListCustom = this.gson.fromJson(req.getPayload().toString(), ReqListCustom.class);
+    ReqListCustom reqListCustom = parsePayload(req, ReqListCustom.class);
     List<CustomInfo> customInfos = new ArrayList<CustomInfo>();
     try
     {
@@ -98,7 +104,7 @@
   public Object procReqAddTags(Req req)
     throws ApiException
   {
-    ReqAddTags reqAddTags = this.gson.fromJson(req.getPayload().toString(), ReqAddTags.class);
+    ReqAddTags reqAddTags = parsePayload(req, ReqAddTags.class);
     try
     {
       this.customMgrApi.addTags(reqAddTags.getCustomID(), reqAddTags.getTag(), req.getAccount());
@@ -114,7 +120,7 @@
   public Object procReqDelTags(Req req)
     throws ApiException
   {
-    ReqDelTags reqDelTags = this.gson.fromJson(req.getPayload().toString(), ReqDelTags.class);
+    ReqDelTags reqDelTags = parsePayload(req, ReqDelTags.class);
     try
     {
       this.customMgrApi.delTags(reqDelTags.getCustomID(), reqDelTags.getTag(), req.getAccount());
@@ -130,7 +136,7 @@
   public Object procReqAddAlert(Req req)
     throws ApiException
   {
-    ReqAddAlert reqAddAlert = this.gson.fromJson(req.getPayload().toString(), ReqAddAlert.class);
+    ReqAddAlert reqAddAlert = parsePayload(req, ReqAddAlert.class);
     AlertInfo info = null;
     try
     {
@@ -152,7 +158,7 @@
   public Object procReqDelAlert(Req req)
     throws ApiException
   {
-    ReqDelAlert reqDelAlert = this.gson.fromJson(req.getPayload().toString(), ReqDelAlert.class);
+    ReqDelAlert reqDelAlert = parsePayload(req, ReqDelAlert.class);
     try
     {
       // The account's alerts are listed with null filter and paging arguments, and own becomes
@@ -182,36 +188,27 @@
   public Object procReqGetTags(Req req)
     throws ApiException
   {
-    String t1 = null;
-    String t2 = null;
-    String t3 = null;
-    String t4 = null;
-    String t5 = null;
-    String t6 = null;
+    String[] tags = new String[TAG_COUNT];
     try {
-      // Each value's characters are turned back into ISO-8859-1 bytes and decoded as UTF-8, which
-      // recovers UTF-8 text that was read one byte per character. A missing key makes getProperty
-      // return null, and the chained call then throws a NullPointerException that this catch does
-      // not handle.
-      t1 = new String(parameter.getProperty("t1").getBytes("ISO-8859-1"), "UTF-8");
-	  t2 = new String(parameter.getProperty("t2").getBytes("ISO-8859-1"), "UTF-8");
-	  t3 = new String(parameter.getProperty("t3").getBytes("ISO-8859-1"), "UTF-8");
-	  t4 = new String(parameter.getProperty("t4").getBytes("ISO-8859-1"), "UTF-8");
-	  t5 = new String(parameter.getProperty("t5").getBytes("ISO-8859-1"), "UTF-8");
-	  t6 = new String(parameter.getProperty("t6").getBytes("ISO-8859-1"), "UTF-8");
+      // Each value of the keys t1 to t6, in order, has its characters turned back into ISO-8859-1
+      // bytes and decoded as UTF-8, which recovers UTF-8 text that was read one byte per
+      // character. A missing key makes getProperty return null, and the chained call then throws
+      // a NullPointerException that this catch does not handle.
+      for (int i = 0; i < tags.length; i++) {
+        tags[i] = new String(parameter.getProperty("t" + (i + 1)).getBytes("ISO-8859-1"), "UTF-8");
+      }
     } catch (UnsupportedEncodingException e1) {
       // Both charsets are required on every Java platform, so this branch is not expected to run.
       // If it did, the unread tags would stay null and still be added to the list below.
       e1.printStackTrace();
     }
-    System.out.println("标志列表："+t1+t2+t3+t4+t5+t6);
+    StringBuilder line = new StringBuilder("标志列表：");
     List<String> str = new ArrayList<String>();
-    str.add(t1);
-    str.add(t2);
-    str.add(t3);
-    str.add(t4);
-    str.add(t5);
-    str.add(t6);
+    for (String tag : tags) {
+      line.append(tag);
+      str.add(tag);
+    }
+    System.out.println(line);
     ResGetTags resGetTags = new ResGetTags();
     resGetTags.setTags(str);
     return resGetTags;
@@ -221,7 +218,7 @@
   public Object procReqListAlert(Req req)
     throws ApiException
   {
-    ReqListAlert reqListAlert = this.gson.fromJson(req.getPayload().toString(), ReqListAlert.class);
+    ReqListAlert reqListAlert = parsePayload(req, ReqListAlert.class);
     List<AlertInfo> alertInfos = new ArrayList<AlertInfo>();
     try
     {
@@ -241,7 +238,7 @@
   public Object procReqDelCustom(Req req)
     throws ApiException
   {
-    ReqDelCustom reqDelCustom = this.gson.fromJson(req.getPayload().toString(), ReqDelCustom.class);
+    ReqDelCustom reqDelCustom = parsePayload(req, ReqDelCustom.class);
     try
     {
       // The customer is identified to the API by licno, carowner, frameno and enginerno from the
